Almost everything the core app defines for injection sits in `coreAppModule`, so a test or a small entry point that needs only one area, such as sign-in or configuration, has to load all of it, monitoring included. The reverse is also broken: `monitoringModule` can be loaded by itself, but the Firebase clients for its providers are defined elsewhere. Make each area loadable separately, together with the definitions from this file that it clearly relies on. Loading `coreAppModule` must still provide every definition it provides today, with the same types, scope name and single shared instances.

`coreAppModule` does two jobs at the moment. It is the entry point that includes `monitoringModule` and `appConfigDataModule`, and it is also where unrelated definitions accumulate: `RemoteConfigProvider`, the `AccountManager`, the Firebase clients, the application scope, `NotificationManagerCompat`, `FileDownloader`, the Cognito classes, `AppConfig` and the `AccountManagerSignOutWorker` definition. Nothing smaller can be loaded, because a Koin module is the unit of loading.

The clearest sign of the problem is monitoring. `monitoringModule` is a public module of its own, but it has no definition of `FirebaseCrashlytics` or `FirebaseAnalytics`. Both are in `coreAppModule`, which in turn includes `monitoringModule`. The dependency therefore points from the included module back to the module that includes it, and `monitoringModule` only works when its parent is loaded too.

The second sign is how far related definitions are from each other. `CognitoUserController` takes `AppConfig` as its last argument, and the comment there has to send the reader to a definition further down. `AppConfig` itself sits between `DeviceAuthAuthenticator` and `OutletsHelper`, although it belongs with `RemoteConfigProvider` and with `appConfigDataModule`, the module its comment names as a source for `AppConfigRepository`.

I want one module per area and `coreAppModule` as a pure aggregate. The areas follow from the definitions: `coreAppConfigModule` for configuration, `coreAppPlatformModule` for system services and the scope, `coreAppHelpersModule` for helpers and use cases, and `coreAppAuthModule` for sign-in and its worker. The two Firebase singles go into the existing `monitoringModule`, since the monitoring providers are their natural consumers and probably take exactly those types.

A lighter alternative is to keep the one module and group its definitions under comments. That would help a reader, but a test would still have to load everything, so it misses the main need. Splitting into several files is also possible, but the file already holds two modules side by side, and keeping the new ones next to them leaves the wiring readable in one place. I also leave the untyped `get()` calls alone, because spelling out their types is a separate concern.

Each smaller module should bring along the modules it clearly needs. `MapMarkerBitmapCache` asks for the scope under `NAME_APPLICATION_SCOPE`, so the helpers module includes the platform module. `CognitoUserController` needs `AccountManager` and `AppConfig`, so the auth module includes the platform and config modules. The config module includes `appConfigDataModule`. The remaining `get()` arguments are resolved by constructor types, and whether each one is covered by these includes still has to be checked before anyone relies on a single area in isolation.

This means the platform module is reachable by three paths when `coreAppModule` is loaded: directly, through helpers and through auth. Koin flattens includes into a set of modules before loading them, so a module reached more than once is registered once. The definitions are not duplicated, and a `single` still yields one instance for the container.

Initialisation order is the trap here. These modules are top-level `val`s, Kotlin initialises them from top to bottom within a file, and `module { }` runs its body immediately. A module that includes one declared below it would pass a reference that is still null. So config and platform have to come before helpers and auth, and `coreAppModule` has to come last. I state that in its KDoc, because the rule is easy to break by reordering the file.

For a concrete case, take a container started with an Android context and only `monitoringModule`, and ask it for `get<FirebaseAnalytics>()`. With the present lines no loaded module defines that type, so Koin throws its missing-definition exception. With the new lines the module's own `single` runs `FirebaseAnalytics.getInstance(androidContext())` and returns the client. If `coreAppModule` is loaded instead, the same lookup succeeds both before and after.

The second case is the scope. Asking for `get<CoroutineScope>(named(NAME_APPLICATION_SCOPE))` after loading `coreAppModule` gives a scope built from `SupervisorJob() + Dispatchers.IO` today, and it gives the same after the split. What is new is that loading only the platform module answers that lookup as well, without registering any Firebase or sign-in definitions. A lookup without the name still fails in both, since the only definition here is the named one.

Laziness is unaffected by the move. The Crashlytics factory still calls `setCrashlyticsCollectionEnabled(true)` inside its `single`, so collection is still switched on at the first resolution and not when the module is loaded. I keep the comment that says so beside the factory in its new place. The scope keeps its comment about `SupervisorJob` and the lack of cancellation for the same reason.

Override order deserves a moment. When two loaded modules define the same type, Koin by default lets the later one win, and the split changes the order in which definitions are registered. Within this file every type is defined once, so nothing here can shadow anything else. I still have to confirm that `appConfigDataModule` does not define one of the types that move. In the same way, code that loads `monitoringModule` with its own Firebase definitions would now override ours, or be rejected if overrides are disabled, though such a setup is unlikely.

Existing names stay as they are: `monitoringModule`, `coreAppModule` and `NAME_APPLICATION_SCOPE` keep their spelling and visibility, so code that starts Koin with `coreAppModule` needs no change. The new modules are public like the existing ones, because a test in another source set or Gradle module should be able to load them. I give them the `coreApp` prefix so they are unlikely to clash with other modules in the same package. The header comment speaks of "the other two modules", which stops being true, and the `AppConfig` remark inside the Cognito factory needs a new pointer as well.

A test should pin down two things. First, loading `coreAppModule` should resolve a representative type from each area, and two lookups of one `single` should return the same object, which guards against a module being left out of the aggregate. Second, each smaller module should be loaded separately and asked for something it defines: the Firebase clients from monitoring, `RemoteConfigProvider` and `AppConfig` from config, and the named scope from platform and again through helpers. The Firebase and Android lookups need an instrumented or Robolectric context, or fakes loaded as overrides.

@@ -3,7 +3,8 @@
  * helpers, one coroutine scope for the whole app, a WorkManager worker and a set of monitoring
  * providers. Each get() finds its argument by type, so every type asked for must be defined in a
  * loaded module or resolution fails at runtime. Each single is built lazily on first lookup and
- * then reused, and coreAppModule pulls in the other two modules through includes.
+ * then reused. Every area has its own module, which includes the modules from this file that it
+ * clearly relies on, and coreAppModule gathers all of them through includes.
  */
 package com.quaderix.plugshare.core.app.di
 
@@ -51,7 +52,16 @@
  */
 const val NAME_APPLICATION_SCOPE = "NAME_APPLICATION_SCOPE"
 
+/**
+ * Monitoring providers and the Firebase clients for them.
+ */
 val monitoringModule = module {
+    single {
+        // Collection is switched on inside the factory, so it only takes effect once something
+        // first resolves FirebaseCrashlytics.
+        FirebaseCrashlytics.getInstance().apply { setCrashlyticsCollectionEnabled(true) }
+    }
+    single { FirebaseAnalytics.getInstance(androidContext()) }
     single { ampli.client }
     single { Braze.getInstance(androidContext()) }
     single { AmplitudeMonitoringProvider(get()) }
@@ -70,21 +80,43 @@
     ) }
 }
 
-val coreAppModule = module {
+/**
+ * Remote config and app config, together with the app config data module.
+ */
+val coreAppConfigModule = module {
 
     single<RemoteConfigProvider> { RemoteConfigProviderImpl(get()) }
+
+    // AppConfigRepository is not defined in this file and must come from another loaded module,
+    // such as appConfigDataModule.
+    single { AppConfig(get<AppConfigRepository>()) }
+
+    includes(appConfigDataModule)
+
+}
+
+/**
+ * Android system services and the coroutine scope shared by the whole app.
+ */
+val coreAppPlatformModule = module {
 
     single {
         AccountManager.get(androidContext())
     }
 
-    single {
-        // Collection is switched on inside the factory, so it only takes effect once something
-        // first resolves FirebaseCrashlytics.
-        FirebaseCrashlytics.getInstance().apply { setCrashlyticsCollectionEnabled(true) }
-    }
+    single { NotificationManagerCompat.from(androidContext()) }
 
-    single { FirebaseAnalytics.getInstance(androidContext()) }
+    // SupervisorJob keeps one failing child coroutine from cancelling the scope and its siblings,
+    // and Dispatchers.IO keeps launched work off the main thread; nothing here cancels the scope,
+    // so it lasts as long as the container.
+    single(named(NAME_APPLICATION_SCOPE)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+
+}
+
+/**
+ * Helpers and use cases; the platform module supplies the application scope.
+ */
+val coreAppHelpersModule = module {
 
     single<StringProvider> { DefaultStringProvider(androidContext()) }
 
@@ -94,22 +126,29 @@
 
     single { UnitsHelper(androidContext(), get()) }
 
-    // SupervisorJob keeps one failing child coroutine from cancelling the scope and its siblings,
-    // and Dispatchers.IO keeps launched work off the main thread; nothing here cancels the scope,
-    // so it lasts as long as the container.
-    single(named(NAME_APPLICATION_SCOPE)) { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
-
     // The scope must be asked for by name, because its only definition is the named one above.
     single { MapMarkerBitmapCache(androidContext(), get(), get(named(NAME_APPLICATION_SCOPE))) }
 
-    single { NotificationManagerCompat.from(androidContext()) }
+    single { FileDownloader(androidContext(), get()) }
 
-    single { FileDownloader(androidContext(), get()) }
+    single { OutletsHelper(get()) }
+
+    single { CreateLocationTrackingInfoUseCase(get(), get()) }
+
+    includes(coreAppPlatformModule)
+
+}
+
+/**
+ * Sign-in parts and the sign-out worker; AccountManager comes from the platform module and
+ * AppConfig from the config module.
+ */
+val coreAppAuthModule = module {
 
     single {
 
         // Built through getInstance and not a constructor; the other five arguments are found by
-        // type, the last being AppConfig from the definition below.
+        // type, the last being AppConfig from coreAppConfigModule.
         CognitoUserController.getInstance(
             get<AccountManager>(),
             get(),
@@ -125,14 +164,6 @@
 
     single { DeviceAuthAuthenticator() }
 
-    // AppConfigRepository is not defined in this file and must come from another loaded module,
-    // such as appConfigDataModule.
-    single { AppConfig(get<AppConfigRepository>()) }
-
-    single { OutletsHelper(get()) }
-
-    single { CreateLocationTrackingInfoUseCase(get(), get()) }
-
     // Koin's worker factory passes context and workerParams when WorkManager creates the job, and
     // the controller is the shared singleton above.
     worker {
@@ -143,6 +174,22 @@
         )
     }
 
-    includes(monitoringModule, appConfigDataModule)
+    includes(coreAppPlatformModule, coreAppConfigModule)
 
 }
+
+/**
+ * All the modules above in one. It must stay the last declaration, because top-level values are
+ * initialised in order and every included module has to exist before it.
+ */
+val coreAppModule = module {
+
+    includes(
+        monitoringModule,
+        coreAppConfigModule,
+        coreAppPlatformModule,
+        coreAppHelpersModule,
+        coreAppAuthModule,
+    )
+
+}
